The managed linear layout can only be built through the XML-inflation constructor. Subclasses created in code must pass a null attribute set, and none can pass a default style attribute. It should offer the usual layout constructors while keeping children appearing correctly.

Today the class has exactly one constructor, taking a Context and an AttributeSet. It forwards both to LinearLayout and then calls setupListener, which registers the ChildChangeListener on the ObservableCollection. That registration is what turns addChild and addChildWithParams into real addView calls. Subclasses such as the tooltip container have only that one super constructor to call. A subclass built in code has to write super(context, null). A subclass that wants a theme-driven default style cannot pass a defStyleAttr at all, because the three-argument LinearLayout constructor is never reachable.

The fix is to add a constructor taking only a Context and one taking Context, AttributeSet and an int defStyleAttr. Each forwards to the matching LinearLayout constructor and then calls setupListener. I considered chaining them with this(context, null), as many views do. That would send every path through the XML constructor and drop the style argument, so the defStyleAttr case would still be lost. Calling super directly in each constructor keeps each one honest. Calling setupListener in each is required: the existing comment warns that without the registration, children added through the container methods never show up. A constructor that skipped it would silently produce an empty layout.

The manager field is initialised before any constructor body runs, so setupListener can safely use it in every constructor. The existing two-argument constructor stays unchanged, so subclasses calling super(context, attrs) compile and behave as before. The file header claims only the XML constructor exists, which becomes false. It has to say instead that every constructor registers the listener. A test should create a subclass through each new constructor, call addChild with a view, let the posted addView run, and check that getChildCount reports one child.

For example, a subclass created in code today must call super(context, null). With the change it calls super(context), which gets the same attribute-less LinearLayout plus the listener. A subclass calling super(context, attrs, R.attr.someStyle) cannot compile today. With the change it gets LinearLayout's style resolution for that attribute, and children added afterwards still appear.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout variant of the managed container. Children go into an ObservableCollection, and a
  * ChildChangeListener turns collection changes into addView and removeView calls posted to the UI
- * thread. Only the XML constructor exists, and it registers that listener.
+ * thread. Every constructor (code, XML and styled XML) registers that listener.
  */
 package app.ui.layout;
 
@@ -38,6 +38,26 @@
         super(context, attrs);
         // Without this registration, children added through the container methods never appear in
         // the layout.
+        setupListener();
+    }
+
+    /**
+     * Constructor for creating the layout from code
+     * @param context context
+     */
+    public ManagedLinearLayout(Context context) {
+        super(context);
+        setupListener();
+    }
+
+    /**
+     * Constructor
+     * @param context context
+     * @param attrs attrs
+     * @param defStyleAttr default style attribute
+     */
+    public ManagedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setupListener();
     }
 
